The version check can keep a mandatory update from the user for a day although no mandatory prompt was shown. The stored time also moves forward for an optional update, and for an update that the manufacturer flag then refuses. A stored time that lies in the future, after the device clock is set back, blocks the prompt for even longer. Only a mandatory update that was really posted should use up the daily prompt, and a future time should not hold one back. Optional updates, the manufacturer rules and the stored preference itself stay as they are.

The version check in requestVersionUpdate decides in two stages. The first stage asks whether an update is due, and the second asks whether the flag for the device manufacturer allows it. For the mandatory code "018001" the first stage also reads "version_update" from the "user" preferences and requires that 24 * 60 * 60 * 1000 milliseconds, which is 86,400,000, have passed since that time. The comment beside it states the intent: a forced update pops up once a day.

The cause of the problem is where that time is written. putSpValue runs at the start of the second stage, as soon as updateDue is true and before the manufacturer is looked at. At that point the code knows neither whether anything will be posted nor cares whether the update is mandatory. The stored value therefore means "some update was due at this time", while the comparison reads it as "a mandatory prompt was shown at this time".

The first consequence concerns optional updates. The optional branch returns true without looking at the time, so every optional update that is due overwrites the stored value. Suppose the last mandatory prompt was at 1,000, an optional update is due at 100,000,000, and the server marks the update as mandatory at 103,600,000, one hour later. The present code computes 103,600,000 - 100,000,000 = 3,600,000, which is below 86,400,000, so it posts nothing until 186,400,000.

With the write moved, the optional update leaves the value at 1,000. The same check at 103,600,000 then gives 103,599,000, which is above the interval, so the mandatory update is due and is posted if the manufacturer stage agrees. Only then is 103,600,000 stored, and the next mandatory prompt becomes possible at 190,000,000. That is the once-a-day rule as the comment states it.

The second consequence concerns a refused update. Take a mandatory update that is due at 100,000,000 while the manufacturer flag is 0. The present code stores 100,000,000, then the comparison with 1 yields false and nothing is posted. If the flag becomes 1 two hours later, at 107,200,000, the difference is 7,200,000 and the user still sees nothing. Under the new rule the refusal stores nothing, so the old value of 1,000 still counts and the update is posted at 107,200,000.

The third case is the device clock. The present test is a plain subtraction, so a stored time that lies ahead of the current time gives a negative number, which is never at least 86,400,000. With 500,000,000 stored and the clock set back to 200,000,000, the result is -300,000,000, and the prompt stays silent until 586,400,000. A time in the future cannot describe a prompt from the last day, so I treat it as expired. The next posted prompt then replaces it with a sensible value.

The natural place for the write is the block that posts to versionUpdateLiveData, because showUpdate already carries the answer of both stages there. I guard the write with isMandatory, computed once from it.mandatoryUpdate before the decision, so that the first stage and the write agree on what counts as mandatory. The second stage then only decides and has no side effect.

Inside that block I post first and write the time afterwards. The assignment to a MutableLiveData value hands the result to any active observer immediately, so the stored time follows the hand-over rather than announcing it. The time I store is still the one taken when the response arrived, so the comparison and the stored value use the same reading of the clock.

I considered keeping the write where it is and adding a condition on the mandatory code. That would cure the optional case but leave the refused one, because the manufacturer comparison has not run yet. Swapping the two stages would also work, but it would mean moving the whole manufacturer when expression for no further gain. Moving the write is the smaller step and covers both cases.

I also considered a second preference key for mandatory prompts, so that optional ones could keep their own time. Nothing in the optional branch reads a time, so that second value would have no use here. Keeping the "user" file and the "version_update" key with a Long value means that installed apps carry on with what they have. A value left behind by an optional update before the upgrade can delay one mandatory prompt by at most a day, which I accept rather than discard valid times.

The time rule moves into a small private function, isMandatoryPromptDue, since it now has two conditions and deserves its own explanation. The matching write goes into saveMandatoryPromptTime next to it, so the reader and the writer of the value stand together. The mandatory code, the preference names and the interval become private constants, because the read and the write have to name the same preference and I do not want two copies of those strings to drift apart.

For MainAct and WordDialog, which both use MainVM as their view model, nothing changes in how they call it: requestVersionUpdate keeps its signature and versionUpdateLiveData keeps its type. What can be noticed is that a mandatory update sometimes arrives earlier than today, and that a clock set back can bring one additional prompt. If some other screen reads "version_update" directly, it would see the value move less often. That is probably not the case, but it is worth a search before this goes in.

Several comments become false and have to follow the behaviour. The one above putSpValue says that the time is written even if the manufacturer check returns false, which is exactly what stops being true. The file header speaks of a once-a-day timestamp and should say when it is written. The worked example with 1,000 and 86,401,000 remains correct, because the comparison is still "at least", so it moves along with the rule it explains.

A test should pin down the stored value as well as the posted one. An optional update that is posted must leave the time untouched, and so must a mandatory one refused by its manufacturer flag. A mandatory update that is posted must store the current time. For the rule itself I want the boundary on both sides: a difference of 86,399,999 is not due and 86,400,000 is due. A stored time equal to the current time is not due either, while one that is a single millisecond ahead is.

@@ -4,8 +4,9 @@
  * service call through launchFlow, launchListFlow or launchNullFlow. It then either saves a user
  * into UserStore or posts to the matching LiveData. requestActivityPop reads UserStore.phone and
  * requestAndroidModels reads UserStore.id, so their values depend on what the login calls stored
- * earlier. The version check combines server flags, a once-a-day timestamp in shared preferences
- * and the device manufacturer before posting anything.
+ * earlier. The version check combines server flags, the device manufacturer and the time of the
+ * last mandatory prompt in shared preferences before posting anything. That time is written only
+ * when a mandatory update is really posted, so nothing else uses up the daily prompt.
  */
 package com.bratezo.drplantmall.ui
 
@@ -38,6 +39,18 @@
 
 class MainVM : PagingViewModel() {
 
+    private companion object {
+        /** Value of mandatoryUpdate that marks an update as mandatory. */
+        const val MANDATORY_UPDATE_CODE = "018001"
+
+        /** Preference file and key that hold the time of the last mandatory prompt. */
+        const val PROMPT_TIME_SP_NAME = "user"
+        const val PROMPT_TIME_SP_KEY = "version_update"
+
+        /** Milliseconds that must pass between two mandatory prompts, which is one day. */
+        const val MANDATORY_PROMPT_INTERVAL = 24 * 60 * 60 * 1000L
+    }
+
     /**
      * The service proxy is created on first use and then reused by every request method.
      */
@@ -159,9 +172,15 @@
         }
     }
 
+    /**
+     * Asks for the latest version and posts it to versionUpdateLiveData when the user should be
+     * prompted. A mandatory update is posted once a day at most, counted from the last mandatory
+     * update that was posted. Optional updates have no such limit and do not affect it, and
+     * neither does an update that the manufacturer flag refuses.
+     */
     fun requestVersionUpdate() = viewModelScope.launch {
         // Whether the result is posted is decided in two stages: first whether an update is due,
-        // then whether the manufacturer flag allows it.
+        // then whether the manufacturer flag allows it. The prompt time is written after both.
         launchFlow(isShowLoading = false) {
             api.getLatestVersion(
                 VersionUpdateParam(
@@ -170,20 +189,14 @@
             )
         }?.let {
             val time = System.currentTimeMillis()
+            val isMandatory = it.mandatoryUpdate == MANDATORY_UPDATE_CODE
             /** 0:不需要更新, 1:需要更新 */
             val showUpdate = if (it.isNeedUpdate == 0) {
                 false
             } else {
-                // For this mandatory code, 24*60*60*1000 = 86,400,000 ms must have passed since
-                // the stored time. For example, stored at 1,000 and now at 86,401,000 gives
-                // exactly 86,400,000, so the update is due.
-                if (it.mandatoryUpdate == "018001") {
+                if (isMandatory) {
                     //强制更新 一天弹一次
-                    if (time - getSpLong("user", "version_update") >= 24 * 60 * 60 * 1000) {
-                        true
-                    } else {
-                        false
-                    }
+                    isMandatoryPromptDue(time)
                 } else {
                     //可选更新  直接判断当前版本渠道和接口返回是否需要更新渠道是否匹配
                     /**匹配*/
@@ -191,9 +204,8 @@
                 }
             }.let flag@{ updateDue ->
                 if (updateDue) {
-                    // The timestamp is written whenever an update is due, even if the manufacturer
-                    // check below then returns false.
-                    putSpValue("user", "version_update", time)    //保存本次弹窗判断的时间 并准备弹窗
+                    // This stage only decides. No prompt time is written here, because the
+                    // manufacturer check below can still return false.
                     // Manufacturers are matched case-insensitively, and both honor and huawei read
                     // huaweiFlag. A null android object makes the comparison false.
                     when {
@@ -221,11 +233,38 @@
                     false
                 }
             }
-            // Only a positive decision posts; otherwise versionUpdateLiveData keeps its previous
-            // value.
+            // Only a positive decision posts; otherwise versionUpdateLiveData and the stored
+            // prompt time both keep their previous values.
             if (showUpdate){
                 versionUpdateLiveData.value = it
+                // An optional update must not use up the daily mandatory prompt.
+                if (isMandatory) {
+                    saveMandatoryPromptTime(time)
+                }
             }
         }
     }
+
+    /**
+     * Tells whether a mandatory update may be prompted again at [now].
+     *
+     * 24*60*60*1000 = 86,400,000 ms must have passed since the stored time. For example, stored
+     * at 1,000 and now at 86,401,000 gives exactly 86,400,000, so the prompt is due.
+     */
+    private fun isMandatoryPromptDue(now: Long): Boolean {
+        val lastPromptTime = getSpLong(PROMPT_TIME_SP_NAME, PROMPT_TIME_SP_KEY)
+        // A stored time in the future means that the device clock was set back. It says nothing
+        // about the last day, so it must not hold the prompt back.
+        if (lastPromptTime > now) {
+            return true
+        }
+        return now - lastPromptTime >= MANDATORY_PROMPT_INTERVAL
+    }
+
+    /**
+     * Starts a new daily interval. Call it only after a mandatory update has been posted.
+     */
+    private fun saveMandatoryPromptTime(now: Long) {
+        putSpValue(PROMPT_TIME_SP_NAME, PROMPT_TIME_SP_KEY, now)    //保存本次强制更新弹窗的时间
+    }
 }
